Each click listener for the player's items is built from a bare "kind" number whose meaning lives only in a switch over helpers called super0 to super29. The activity has to know, for example, that item 3 needs kind 14 and item 44 needs kind 29. No code can ask which item a listener selects. Wanted: a listener reports the item it selects, or that it acts on the search field. Callers can build one from an item number, or for the search field. An item number that no kind selects is rejected. Existing construction and click behaviour stay exactly as they are.

Today the listener stores a `kind` and a `host`, and `onClick` switches on `kind` to call one of 30 private static helpers named super0 through super29. Every helper except super3 calls `host.selectItem` with an item view, an icon and a number that all share the same suffix. super3 only calls `searchField.setCursorVisible(true)`. Kinds 29, 30, -5 and every other value the switch does not list fall into the default branch and select item 44.

The mapping from kind to item is irregular. Kinds 0 and 1 give items 19 and 20. Kind 2 gives item 2 and kind 3 is the search field. Kinds 4 to 13 give items 21 to 30, kind 14 gives item 3, and kinds 15 to 24 give 31 to 40. Kind 25 gives item 4, kinds 26 to 28 give 41 to 43, and the default gives 44.

Nothing in the code states this mapping as a whole. The helper names repeat the kind, so the switch reads "case 14: super14" and says nothing about which item that is. A reader has to open each helper to find out. The activity builds these listeners with literals such as `new PlayerInputClickListener(this, 14)` for item 3 and `new PlayerInputClickListener(this, 29)` for item 44. So the irregular table is effectively spread over two classes, and no code can ask a listener what it targets.

I want three things from this change. First, the mapping becomes data that a listener can report through an instance query. Second, the class gains a static way to build a listener from an item number, plus one for the search field, so new call sites need no magic kinds. Third, the helpers are named for their items, so the switch in `onClick` reads as the kind-to-item table it really is.

I keep the constructor and the public `kind` field exactly as they are. The activity passes kinds 1, 2, 3, 4, 7, 8, 10, 11, 12, 14, 16, 17, 21, 23, 24, 25, 26, 27, 28 and 29 today, and all of these must keep meaning what they mean now.

For the queryable side I add a private `int[]` indexed by kind for kinds 0 to 28. The search-field kind holds a public marker value, and a private constant names 44 as the default item. The instance query returns the table entry when `kind` lies in 0 to 28 and the default item otherwise. That mirrors the `default:` branch of the switch, so kind 30 and kind -5 both report 44, which is what a click on them does. For kind 3 it returns the marker.

I choose 0 as the marker because no kind selects an item 0, so the marker can never be mistaken for a real item. It has to be a public constant, because a caller needs a name to compare against.

The builder walks the table for a kind whose entry equals the requested item. Item 44 is special-cased to kind 29, which equals the table length. That way `forItem(player, 44)` produces the same kind the activity already uses for item 44, not some other out-of-range value. An item that no kind selects throws an `IllegalArgumentException` naming the number. The marker value itself is refused as well. Otherwise asking for "item 0" would quietly hand back the search-field listener, and that is not an item at all. A separate builder returns kind 3 for the search field.

One alternative is to switch `onClick` on the item number from the table instead of on `kind`, so the table becomes the only place the mapping lives. I am not taking it here. That route relabels every case and sends each click through the table lookup. The per-case behaviour would then only be as good as the table, and a slip in one entry would move a click to another item.

Keeping the switch keyed by `kind` leaves every click path case for case as it is now. Only the helper names change, so a review can check each case in place: "case 14: selectItem3" now sits next to the table entry at index 14, which is 3. The cost is that the table and the switch both describe the mapping. A test has to hold them together, and I describe that test further down.

Renaming the helpers is safe because all of them are private and static, and only `onClick` calls them. super0 becomes selectItem19, super2 becomes selectItem2, super14 becomes selectItem3, super29 becomes selectItem44, and super3 becomes showSearchCursor. Every existing javadoc on those helpers speaks of kinds and items ("Kinds 0 and 1 select items 19 and 20", "Kind 14 selects item 3, between items 30 and 31", "The target of the default branch: kind 29 and any unlisted value select item 44"). Those statements stay true under the new names, so they can stay. The class header comment gets one more sentence saying the helpers are named for their items and the mapping can be read back or used to build a listener.

Two examples. With kind 14, a click today runs super14, which calls `selectItem(itemView3, itemIcon3, 3)`. After the change it runs selectItem3 with the same call. The new query returns 3, and building from item 3 gives a listener whose `kind` is 14. With kind -5, a click today reaches the default branch and selects item 44. After the change it still does. The query returns 44, and building from 44 yields kind 29, not -5. Building from item 5 throws, because no case selects item 5.

Edge cases. The table entries are all distinct, none of them equals 44, and only the entry for kind 3 holds the marker, so the reverse lookup is unambiguous. The range check uses `kind >= 0 && kind < ITEM_BY_KIND.length`, so kind 29 itself falls through to the default item, just as the switch sends it to the default branch. Nothing that exists changes its result, its exception or its order of effects. `onClick` still ignores the clicked view and still runs one helper per click.

A test should pin several things. For every kind from -1 to 30, the query returns the item listed above, and kind 3 returns the marker. The round trip from query to builder gives back the same kind for 0 to 29 except 3. The search-field builder gives kind 3. Building from 0, 1, 5, 18 and 45 throws. Ideally, with a stub `Act_Player`, a test also confirms that a click on each kind passes the same number to `selectItem` that the query reports. That is the check that keeps the table and the switch together.

@@ -3,7 +3,9 @@
  * fixed when the listener is built. Every kind except 3 calls selectItem with a matching item
  * view, icon and number, covering items 2, 3, 4 and 19 through 44. Kind 3 instead acts on
  * searchField. onClick switches on kind and runs one private static helper with host, without
- * using the clicked view, and the listener keeps no state of its own.
+ * using the clicked view, and the listener keeps no state of its own. Each helper is named for
+ * the item it selects, and the same mapping can be read back from a listener or used to build
+ * one from an item number.
  */
 package app.favorite;
 
@@ -22,6 +24,31 @@
      * The activity that holds searchField and the numbered item views and icons used below.
      */
     public final Act_Player host;
+
+    /**
+     * What itemNumber() returns for kind 3, which acts on searchField rather than on an item. No
+     * kind selects an item with this number.
+     */
+    public static final int SEARCH_FIELD = 0;
+
+    /**
+     * The kind whose click makes the cursor visible in searchField.
+     */
+    private static final int SEARCH_KIND = 3;
+
+    /**
+     * The item that kind 29 and every value outside 0 to 28 select, as the default branch does.
+     */
+    private static final int DEFAULT_ITEM = 44;
+
+    /**
+     * The item each kind from 0 to 28 selects, indexed by kind. It follows the switch in onClick
+     * case for case, with SEARCH_FIELD in place of kind 3.
+     */
+    private static final int[] ITEM_BY_KIND = {
+        19, 20, 2, SEARCH_FIELD, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30,
+        3, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 4, 41, 42, 43
+    };
 
     /**
      * Stores both values as passed. The kind range is not checked, so a value outside 0 to 28
@@ -30,6 +57,40 @@
     public PlayerInputClickListener(Act_Player player, int kind) {
         this.kind = kind;
         this.host = player;
+    }
+
+    /**
+     * Builds the listener that selects the given item, so callers need not know its kind. Item 44
+     * gives kind 29. A number that no kind selects, SEARCH_FIELD included, is rejected.
+     */
+    public static PlayerInputClickListener forItem(Act_Player player, int item) {
+        if (item == DEFAULT_ITEM) {
+            return new PlayerInputClickListener(player, ITEM_BY_KIND.length);
+        }
+        for (int k = 0; k < ITEM_BY_KIND.length; k++) {
+            if (item != SEARCH_FIELD && ITEM_BY_KIND[k] == item) {
+                return new PlayerInputClickListener(player, k);
+            }
+        }
+        throw new IllegalArgumentException("No kind selects item " + item);
+    }
+
+    /**
+     * Builds the listener that makes the cursor visible in searchField, which is kind 3.
+     */
+    public static PlayerInputClickListener forSearchField(Act_Player player) {
+        return new PlayerInputClickListener(player, SEARCH_KIND);
+    }
+
+    /**
+     * The item number a click on this listener selects, or SEARCH_FIELD for kind 3. Kinds outside
+     * 0 to 28 give 44, matching the default branch of onClick.
+     */
+    public int itemNumber() {
+        if (kind >= 0 && kind < ITEM_BY_KIND.length) {
+            return ITEM_BY_KIND[kind];
+        }
+        return DEFAULT_ITEM;
     }
 
     /**
@@ -40,94 +101,94 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                super0(this.host);
+                selectItem19(this.host);
                 return;
             case 1:
-                super1(this.host);
+                selectItem20(this.host);
                 return;
             case 2:
-                super2(this.host);
+                selectItem2(this.host);
                 return;
             case 3:
-                super3(this.host);
+                showSearchCursor(this.host);
                 return;
             case 4:
-                super4(this.host);
+                selectItem21(this.host);
                 return;
             case 5:
-                super5(this.host);
+                selectItem22(this.host);
                 return;
             case 6:
-                super6(this.host);
+                selectItem23(this.host);
                 return;
             case 7:
-                super7(this.host);
+                selectItem24(this.host);
                 return;
             case 8:
-                super8(this.host);
+                selectItem25(this.host);
                 return;
             case 9:
-                super9(this.host);
+                selectItem26(this.host);
                 return;
             case 10:
-                super10(this.host);
+                selectItem27(this.host);
                 return;
             case 11:
-                super11(this.host);
+                selectItem28(this.host);
                 return;
             case 12:
-                super12(this.host);
+                selectItem29(this.host);
                 return;
             case 13:
-                super13(this.host);
+                selectItem30(this.host);
                 return;
             case 14:
-                super14(this.host);
+                selectItem3(this.host);
                 return;
             case 15:
-                super15(this.host);
+                selectItem31(this.host);
                 return;
             case 16:
-                super16(this.host);
+                selectItem32(this.host);
                 return;
             case 17:
-                super17(this.host);
+                selectItem33(this.host);
                 return;
             case 18:
-                super18(this.host);
+                selectItem34(this.host);
                 return;
             case 19:
-                super19(this.host);
+                selectItem35(this.host);
                 return;
             case 20:
-                super20(this.host);
+                selectItem36(this.host);
                 return;
             case 21:
-                super21(this.host);
+                selectItem37(this.host);
                 return;
             case 22:
-                super22(this.host);
+                selectItem38(this.host);
                 return;
             case 23:
-                super23(this.host);
+                selectItem39(this.host);
                 return;
             case 24:
-                super24(this.host);
+                selectItem40(this.host);
                 return;
             case 25:
-                super25(this.host);
+                selectItem4(this.host);
                 return;
             case 26:
-                super26(this.host);
+                selectItem41(this.host);
                 return;
             case 27:
-                super27(this.host);
+                selectItem42(this.host);
                 return;
             case 28:
-                super28(this.host);
+                selectItem43(this.host);
                 return;
             default:
-                super29(this.host);
+                selectItem44(this.host);
         }
     }
 
@@ -136,18 +197,18 @@
     /**
      * Kinds 0 and 1 select items 19 and 20.
      */
-    private static void super0(Act_Player player) {
+    private static void selectItem19(Act_Player player) {
         player.selectItem(player.itemView19, player.itemIcon19, 19);
     }
 
-    private static void super1(Act_Player player) {
+    private static void selectItem20(Act_Player player) {
         player.selectItem(player.itemView20, player.itemIcon20, 20);
     }
 
     /**
      * Kind 2 drops to the single-digit item 2. The run resumes at item 21 with kind 4.
      */
-    private static void super2(Act_Player player) {
+    private static void selectItem2(Act_Player player) {
         player.selectItem(player.itemView2, player.itemIcon2, 2);
     }
 
@@ -155,7 +216,7 @@
      * Kind 3 is the only one here that selects nothing. It only makes the cursor visible in
      * searchField.
      */
-    private static void super3(Act_Player player) {
+    private static void showSearchCursor(Act_Player player) {
         // Only the cursor visibility changes. The field's text and selection are left as they are.
         player.searchField.setCursorVisible(true);
     }
@@ -164,116 +225,116 @@
      * Kinds 4 to 13 step through items 21 to 30 in order, and each passes fields ending in the
      * same number.
      */
-    private static void super4(Act_Player player) {
+    private static void selectItem21(Act_Player player) {
         player.selectItem(player.itemView21, player.itemIcon21, 21);
     }
 
-    private static void super5(Act_Player player) {
+    private static void selectItem22(Act_Player player) {
         player.selectItem(player.itemView22, player.itemIcon22, 22);
     }
 
-    private static void super6(Act_Player player) {
+    private static void selectItem23(Act_Player player) {
         player.selectItem(player.itemView23, player.itemIcon23, 23);
     }
 
-    private static void super7(Act_Player player) {
+    private static void selectItem24(Act_Player player) {
         player.selectItem(player.itemView24, player.itemIcon24, 24);
     }
 
-    private static void super8(Act_Player player) {
+    private static void selectItem25(Act_Player player) {
         player.selectItem(player.itemView25, player.itemIcon25, 25);
     }
 
-    private static void super9(Act_Player player) {
+    private static void selectItem26(Act_Player player) {
         player.selectItem(player.itemView26, player.itemIcon26, 26);
     }
 
-    private static void super10(Act_Player player) {
+    private static void selectItem27(Act_Player player) {
         player.selectItem(player.itemView27, player.itemIcon27, 27);
     }
 
-    private static void super11(Act_Player player) {
+    private static void selectItem28(Act_Player player) {
         player.selectItem(player.itemView28, player.itemIcon28, 28);
     }
 
-    private static void super12(Act_Player player) {
+    private static void selectItem29(Act_Player player) {
         player.selectItem(player.itemView29, player.itemIcon29, 29);
     }
 
-    private static void super13(Act_Player player) {
+    private static void selectItem30(Act_Player player) {
         player.selectItem(player.itemView30, player.itemIcon30, 30);
     }
 
     /**
      * Kind 14 selects item 3, between items 30 and 31.
      */
-    private static void super14(Act_Player player) {
+    private static void selectItem3(Act_Player player) {
         player.selectItem(player.itemView3, player.itemIcon3, 3);
     }
 
-    private static void super15(Act_Player player) {
+    private static void selectItem31(Act_Player player) {
         player.selectItem(player.itemView31, player.itemIcon31, 31);
     }
 
-    private static void super16(Act_Player player) {
+    private static void selectItem32(Act_Player player) {
         player.selectItem(player.itemView32, player.itemIcon32, 32);
     }
 
-    private static void super17(Act_Player player) {
+    private static void selectItem33(Act_Player player) {
         player.selectItem(player.itemView33, player.itemIcon33, 33);
     }
 
-    private static void super18(Act_Player player) {
+    private static void selectItem34(Act_Player player) {
         player.selectItem(player.itemView34, player.itemIcon34, 34);
     }
 
-    private static void super19(Act_Player player) {
+    private static void selectItem35(Act_Player player) {
         player.selectItem(player.itemView35, player.itemIcon35, 35);
     }
 
-    private static void super20(Act_Player player) {
+    private static void selectItem36(Act_Player player) {
         player.selectItem(player.itemView36, player.itemIcon36, 36);
     }
 
-    private static void super21(Act_Player player) {
+    private static void selectItem37(Act_Player player) {
         player.selectItem(player.itemView37, player.itemIcon37, 37);
     }
 
-    private static void super22(Act_Player player) {
+    private static void selectItem38(Act_Player player) {
         player.selectItem(player.itemView38, player.itemIcon38, 38);
     }
 
-    private static void super23(Act_Player player) {
+    private static void selectItem39(Act_Player player) {
         player.selectItem(player.itemView39, player.itemIcon39, 39);
     }
 
-    private static void super24(Act_Player player) {
+    private static void selectItem40(Act_Player player) {
         player.selectItem(player.itemView40, player.itemIcon40, 40);
     }
 
     /**
      * Kind 25 selects item 4, between items 40 and 41.
      */
-    private static void super25(Act_Player player) {
+    private static void selectItem4(Act_Player player) {
         player.selectItem(player.itemView4, player.itemIcon4, 4);
     }
 
-    private static void super26(Act_Player player) {
+    private static void selectItem41(Act_Player player) {
         player.selectItem(player.itemView41, player.itemIcon41, 41);
     }
 
-    private static void super27(Act_Player player) {
+    private static void selectItem42(Act_Player player) {
         player.selectItem(player.itemView42, player.itemIcon42, 42);
     }
 
-    private static void super28(Act_Player player) {
+    private static void selectItem43(Act_Player player) {
         player.selectItem(player.itemView43, player.itemIcon43, 43);
     }
 
     /**
      * The target of the default branch: kind 29 and any unlisted value select item 44.
      */
-    private static void super29(Act_Player player) {
+    private static void selectItem44(Act_Player player) {
         player.selectItem(player.itemView44, player.itemIcon44, 44);
     }
 }
